WideButtons copes badly with lists that do not fit. If `buttonOnClicks` is shorter than `buttonTexts`, the row looks fine and only throws when someone taps a button past the end, so the mistake can easily go unnoticed. It should instead be rejected as an illegal argument as soon as the row is composed, with a message giving both sizes and the index and text of each button without a callback. Also, when `buttonTexts` shrinks below the selected index, no button is underlined; the first one should be underlined then. Extra callbacks must stay allowed.

WideButtons takes two parallel lists, `buttonTexts` and `buttonOnClicks`, and its header comment states the contract: there must be at least as many callbacks as texts, or tapping a button past the end throws. Nothing at the top of the function checks this. The body goes straight to remembering `selectedIndex`, so a caller that breaks the contract still gets a complete row on screen.

That makes the failure late and hard to read. With the texts "Day", "Week" and "Month" and only two callbacks, the row composes today and the first two buttons work. Only a tap on "Month" throws, and what comes out is probably a plain index error from the list, which mentions neither WideButtons nor the label. Whoever wires up the screen can try two buttons, see them work and move on.

The cause is that the sizes are never compared while both lists are at hand. I put a `require` at the start of the function, so the comparison runs each time WideButtons is composed, before any state is remembered. For the same three texts and two callbacks it throws an IllegalArgumentException reading: WideButtons got 3 buttonTexts but only 2 buttonOnClicks; no callback for index 2 "Month". Both counts and the label are there, which should be enough to find the faulty call.

I considered making a button without a callback do nothing, or drawing it as disabled. Either would hide a programming mistake and leave the user with a dead button and no explanation. The header already treats a short callback list as an error, so failing earlier and more clearly keeps that contract, while silently accepting the list would weaken it. The cost is that a screen with such a mismatch now fails when it opens instead of on a tap. I accept that, because the call is already wrong by the documented rule.

The condition has to be `buttonOnClicks.size >= buttonTexts.size` and not equality. The present contract says "at least as many", so a caller passing three callbacks for two texts is within its rights and must keep working. Two empty lists also pass, since 0 is not less than 0. The message is built in the lambda given to `require`, so a valid call does not pay for assembling it.

The second gap is the remembered selection. `selectedIndex` starts at 0 and survives recomposition, and the comment above it admits that a shorter list can leave no button underlined. Suppose the third of three buttons is selected, so the value is 2, and the caller then passes two texts. The draw condition `i == selectedIndex.value` compares 0 and 1 with 2, both comparisons fail, and the row shows no selection at all. With the new condition, 2 is not a valid index for two buttons, so the underline goes to index 0, the same place where the selection starts.

I could key the `remember` on `buttonTexts` instead, but that would reset the selection whenever the list compares as different, for instance when a single label changes while the selected index is still valid. That takes away a selection which works today. Writing a corrected value into the state during composition would be a side effect I would rather avoid. So I leave the stored value alone and only work out which index to underline. If the list grows back to three texts, the stored 2 is valid again and the third button is underlined, as it would be now. The fallback only affects drawing: it runs no callback, so a caller that shrinks the list still has to decide for itself what the rest of the screen shows.

The state read has to stay inside the draw block, because the comment there relies on it: a change of selection redraws the underline. I therefore pass `selectedIndex.value` to a small private function from within `drawBehind`. The comments need attention too. The header currently promises a throw on tap, the note above `selectedIndex` says the underline can vanish, and the one in the draw block says only the selected text gets the line. All three stop being accurate, so I bring them into line with the new behaviour.

Tests should pin down the mismatch first: three texts with two callbacks fail on composition, and the message contains both sizes, the index 2 and the label. Two texts with three callbacks, and two empty lists, must compose without an error. For the selection, the useful cases are a stored 2 with three buttons, which stays 2, and a stored 2 with two buttons, which gives 0. Both can be checked through the underline in a UI test, since the helper functions are private.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width text buttons and underlines the one tapped last in a colour derived
  * from the theme's card colour. Each tap runs the matching callback and then moves the selection,
- * which starts on the first button. buttonOnClicks needs at least as many entries as buttonTexts,
- * or tapping a button past its end throws.
+ * which starts on the first button. When buttonTexts gets too short for the selected index, the
+ * first button is underlined instead. buttonOnClicks needs at least as many entries as buttonTexts,
+ * or composing the row throws an error that names the buttons without a callback.
  */
 package app.ui
 
@@ -30,6 +31,13 @@
 import app.screens.adjustColorBrightness
 import app.theme.PoppinsFont
 
+/**
+ * Shows [buttonTexts] as a row of buttons, where tapping the button at an index runs the entry of
+ * [buttonOnClicks] at the same index. Entries of [buttonOnClicks] past the last text are ignored.
+ *
+ * @throws IllegalArgumentException if [buttonOnClicks] has fewer entries than [buttonTexts]. The
+ * message gives both sizes and the index and text of each button without a callback.
+ */
 @Composable
 fun WideButtons(
     buttonTexts: List<String>,
@@ -37,8 +45,13 @@
     theme: ThemesFactory,
     modifier: Modifier = Modifier
 ){
+    // Checked on composition, so that a missing callback shows up at once and not on the first tap
+    // of the button that lacks it.
+    require(buttonOnClicks.size >= buttonTexts.size){
+        missingCallbacksMessage(buttonTexts, buttonOnClicks.size)
+    }
     // The selection is remembered across recompositions but is not reset when buttonTexts changes,
-    // so a shorter list can leave no button underlined.
+    // so it can lie past the end of a shorter list. underlinedIndex deals with that when drawing.
     val selectedIndex = remember{ mutableStateOf(0) }
     Row(
         modifier = Modifier.fillMaxWidth().height(50.dp).padding(0.dp, 0.dp, 0.dp, 0.dp).then(modifier),
@@ -57,8 +70,9 @@
                     text = buttonTexts[i],
                     modifier = Modifier.align(Alignment.Center).drawBehind {
                         // The state is read inside the draw block, so a change of selection
-                        // redraws the underline, and only the selected text gets it.
-                        if(i == selectedIndex.value){
+                        // redraws the underline. Only the selected text gets it, or the first
+                        // one if the selection no longer fits the list.
+                        if(i == underlinedIndex(selectedIndex.value, buttonTexts.size)){
                             val strokeWidth = 2.dp.toPx()
                             // The line sits 2 sp above the bottom of the text's bounds and reaches
                             // 1 px past each side.
@@ -81,3 +95,24 @@
         }
     }
 }
+
+/*
+ * Describes a call with too few callbacks: both sizes, then the index and text of every button
+ * that has no callback.
+ */
+private fun missingCallbacksMessage(buttonTexts: List<String>, callbackCount: Int): String {
+    val missing = buttonTexts.indices
+        .drop(callbackCount)
+        .joinToString { "index $it \"${buttonTexts[it]}\"" }
+    return "WideButtons got ${buttonTexts.size} buttonTexts but only $callbackCount buttonOnClicks; " +
+        "no callback for $missing"
+}
+
+/*
+ * Returns the index of the button to underline: the selected one, or the first if the selection
+ * lies past the end of the current buttons. The stored selection itself is left as it is, so it
+ * applies again once the list is long enough.
+ */
+private fun underlinedIndex(selectedIndex: Int, buttonCount: Int): Int {
+    return if(selectedIndex in 0 until buttonCount) selectedIndex else 0
+}
